The plus icon on each product row looks the same whether or not the default SKU has stock. Users only find out an item is sold out after tapping and seeing the "库存不足" toast. Out-of-stock rows should show a dimmed plus icon, including right after the last unit is added.

Right now `convert` binds the plus icon with full opacity for every product. Stock is only checked when the user taps it: `addToCart` compares `sku.getStock() <= 0`, shows the toast and returns. After a successful post, `onBizSuccess` lowers the local stock by one, so a product with stock 1 reaches 0. Nothing on screen changes, and the user has to tap again to learn it is sold out. The row already knows the stock at bind time, so the icon can say so up front.

I want a small helper that sets the plus icon's alpha from the SKU's stock, called from `convert` on every bind. Rows are recycled, so the alpha must be set in both directions on each bind, never only when dimming. A recycled row that showed a sold-out product must return to full opacity. I keep the click listener and do not disable the view. The existing toast still explains why nothing happens, and the stock check in `addToCart` stays the real guard.

For the post-success case, it is tempting to dim `mImageView` directly inside `onBizSuccess`. But the callback is asynchronous, and by then that view may have been rebound to a different product after scrolling, which would dim the wrong row. So when the decrement drops stock to 0 or below, I call `notifyDataSetChanged()` instead. `convert` then reapplies the alpha from the data. This happens only on the transition to sold out, so ordinary adds do not rebind the list. `ShoppingCartFragment.needRefresh` and the `addToCartSuccess` call to the activity stay exactly as they are, and the activity still builds the adapter with the package-private constructor.

Examples: a product whose default SKU arrives with stock 0 shows a full-opacity plus today, and will show it at 0.3 alpha. A product with stock 1 binds at full alpha. After one successful tap its stock becomes 0, the list rebinds, and its plus shows at 0.3. A further tap still gives "库存不足" without posting. A test should check the alpha for stock 0 and stock 2, and check that a recycled row goes back to 1.

@@ -51,6 +51,8 @@
         // Example: 3 SKUs shows "3个规格可选"; a null SKU list shows empty text.
         helper.setText(R.id.tv_product_list_unit, bean.getSkus() != null ? bean.getSkus().size() + "个规格可选" : "");
        final ImageView mIvPlus = (ImageView) helper.getView(R.id.iv_cart_plus);
+        // Dims the plus icon when the default SKU has no stock; a tap still shows the stock toast.
+        updatePlusState(mIvPlus, bean.getDefaultSku());
         // Rows are recycled, so the listener is replaced on each bind to capture the product now
         // shown in that row.
         mIvPlus.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,11 @@
                 // Keeps the local count in step with the post. Example: stock 1 becomes 0, so the
                 // next tap stops at the stock check.
                 sku.setStock(sku.getStock()-1);
+                // Rebinds rows when the last unit is taken so convert dims the plus icon; the view
+                // itself may already show another product after scrolling.
+                if (sku.getStock() <= 0) {
+                    notifyDataSetChanged();
+                }
                 // A static flag telling ShoppingCartFragment to reload the cart.
                 ShoppingCartFragment.needRefresh = true;
                 ((ProductListActivity) mContext).addToCartSuccess(mImageView, imageUrl);
@@ -96,4 +103,16 @@
         });
     }
 
+    private static final float PLUS_ALPHA_OUT_OF_STOCK = 0.3f;
+
+    /**
+     * 根据库存设置加号状态
+     *
+     * @param plus
+     * @param sku
+     */
+    private void updatePlusState(ImageView plus, Sku sku) {
+        plus.setAlpha(sku.getStock() > 0 ? 1f : PLUS_ALPHA_OUT_OF_STOCK);
+    }
+
 }
